A thread's attachments are hard to use as they come. The size is plain text that every caller has to parse before doing arithmetic, and nothing says whether an attachment is a picture, a video or something else, or what to call it when the uploaded title is missing. Each screen that shows attachments has to work these things out for itself, and screens can easily disagree. The thread model should answer these questions for a single attachment, and should also give a thread's attachments of one kind and their total size. An unreadable size must never pass for a real one. Existing fields and construction stay as they are.

The attachment record `NXPCommunityThreadFile` is a bare holder of values today. Its own comment says that `fileSize` is kept as a String and that callers must parse it before doing arithmetic. The record ends right after that property and has no body, so there is no shared place where the parsing happens. The thread class is in the same position: its body opens directly with the nested reaction record and offers nothing about the attachments as a group.

The cost of this falls on the callers. Any screen that wants a size limit, a sum or a sorted list has to choose a parsing function and decide what bad text means. Any screen that wants to show pictures differently from videos has to inspect names by itself. Those decisions depend only on the attachment's own values, so they belong beside those values.

I keep the type of `fileSize` as it is. Turning the property into a Long looks tidier, but it changes the constructor, and it may break whatever fills the model from a server response. Instead I add `fileSizeOrNull`, which trims the text, parses it with `toLongOrNull` and rejects negative values. With `fileSize` set to "2048", a caller today holds only the text "2048"; under the new lines the call gives the number 2048. With "1.5MB" it gives null instead of throwing, and null input gives null as well.

The present lines state no unit for the size, so I do not claim one. The comment on `fileSizeOrNull` says that the number is in the unit the server sends, and I leave out any formatting into kilobytes or megabytes. The values are probably bytes, but that has to be checked against the server before anyone prints a unit next to them.

For names, an attachment has up to three sources: the uploaded title in `orgFilename`, the stored `filePath` and the `url`. I gather them in one private helper, `names`, which lists them in that order of preference. For the path it takes only the last segment. For the address it first cuts off the fragment and the query, because a query may itself contain slashes or dots that would spoil the result. Blank entries are dropped, so `displayName` is simply the first entry, or null when nothing usable exists.

For the kind, the extension is the only evidence these values offer. I add the enum `FileKind` with `IMAGE`, `VIDEO` and `OTHER`, where each entry carries its own set of extensions. Its lookup, `ofName`, follows the same loop-and-fall-through shape as the lookup that `Type` already has. The difference is the last step: `valueOrNullOf` returns null when no entry matches, whereas `ofName` returns `OTHER`, because an attachment with an unfamiliar extension is still an attachment and callers should not need a null branch for it.

`kind` does not stop at the first name; it continues until one of the names has a known extension. The uploaded title is free text, so it may have no extension, or it may contain a dot that means nothing. Take `orgFilename` "Summer trip 3.5" with `filePath` "community/a9f3.JPG". The title yields the extension "5", which matches no entry, and then the path yields "jpg" after lowercasing, so the result is `IMAGE`, while `displayName` still gives "Summer trip 3.5". Today a caller who looks at the title alone learns nothing useful from it.

That rule has a price: a title ending in ".pdf" whose stored path ends in ".jpg" counts as an image. I accept this, because the stored name describes what is actually fetched, and a mismatch of that sort should be rare. The opposite rule, where the first name with any extension decides, would misjudge every title with a stray dot, and that seems the more likely case.

At thread level I add two functions. `filesOf` filters the attachments by kind and keeps their order, and it returns an empty list when `files` is null, so callers do not have to treat a thread without attachments separately. `totalFileSize` adds up the numeric sizes and gives 0 for a thread with no attachments.

The total needs a decision about unreadable sizes. Skipping them would be easy, but sizes "100" and "unknown" would then add up to 100, which looks like a complete answer and is not one. I return null as soon as one size cannot be read, so that pair gives null, while "100" and "250" give 350. A caller who prefers a partial sum can still build it from `fileSizeOrNull`. Overflow of the Long sum is possible in theory, but only with sizes far beyond any real upload, so I do not guard against it.

I write all of these as functions and not as properties with getters. They have no backing field, so they take no part in the equality or copying of the data classes. Some serializers also treat a getter as part of the stored shape, and a plain function with a name such as `kind` avoids that question. The constructors keep their parameters, so code that builds or copies these records compiles as before. The home thread row and the type 4 view model only pass a `NUICommunityThread` to a click listener, so they are unaffected.

Two comments become inaccurate and have to follow. The opening comment speaks of a single enum for the thread type, and there are now two enums. The comment on the attachment record tells callers to parse the size themselves, so it now points to `fileSizeOrNull` and still says that the property holds the text as it arrives.

A test should pin down the size parsing for "2048", text with surrounding spaces, "-1", "1.5MB" and null. For the kind, it should cover an upper-case extension, a title without one, an address with a query after the file name, and a record where all three names are null, which must give `OTHER` and a null display name. For the thread, it should check that `filesOf` keeps the order, that null `files` gives an empty list and a total of 0, and that one unreadable size turns the total into null.

@@ -1,6 +1,7 @@
 /*
  * Immutable model of one community thread, with nested records for the reader's emotion and
- * attached files and an enum for the thread type. prevThread and nextThread are of the same type,
+ * attached files and enums for the thread type and the attachment kind. prevThread and nextThread
+ * are of the same type,
  * so neighbouring threads nest inside each other. threadType arrives as a plain string, and
  * Type.valueOrNullOf turns it into an enum value without throwing.
  */
@@ -52,6 +53,24 @@
     val isAosHide: Boolean
 ) {
     /**
+     * Attachments of the given kind, in the order of files; empty when files is null.
+     */
+    fun filesOf(kind: FileKind): List<NXPCommunityThreadFile> =
+        files.orEmpty().filter { it.kind() == kind }
+
+    /**
+     * Sum of the numeric sizes of all attachments, 0 when there are none. Gives null as soon as
+     * one size cannot be read, so that a partial sum is never taken for the whole.
+     */
+    fun totalFileSize(): Long? {
+        var total = 0L
+        for (file in files.orEmpty()) {
+            total += file.fileSizeOrNull() ?: return null
+        }
+        return total
+    }
+
+    /**
      * Reaction record for the thread; userId falls back to 0 when it is not supplied.
      */
     data class NXPCommunityEmotion(
@@ -70,8 +89,8 @@
     )
 
     /**
-     * Attachment record; fileSize is kept as a String, so callers must parse it before doing
-     * arithmetic.
+     * Attachment record; fileSize is kept as a String, as it arrives, and fileSizeOrNull gives it
+     * as a number for arithmetic.
      */
     data class NXPCommunityThreadFile(
         /**
@@ -103,9 +122,42 @@
          * 파일 사이즈
          */
         val fileSize: String?,
-
-
-        )
+    ) {
+        /**
+         * fileSize as a number, in the unit the server sends. Gives null when it is missing,
+         * negative or not a whole number.
+         */
+        fun fileSizeOrNull(): Long? = fileSize?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+        /**
+         * Name to show for the file, or null when no usable name exists.
+         */
+        fun displayName(): String? = names().firstOrNull()
+
+        /**
+         * Kind given by the first name with a known extension. The uploaded title is free text
+         * and may lack one, so the stored names are tried after it.
+         */
+        fun kind(): FileKind {
+            for (name in names()) {
+                val kind = FileKind.ofName(name)
+                if (kind != FileKind.OTHER) {
+                    return kind
+                }
+            }
+            return FileKind.OTHER
+        }
+
+        /**
+         * Non-blank names of the file, best first: the uploaded title, the last segment of
+         * filePath, then the last segment of url without its query and fragment.
+         */
+        private fun names(): List<String> = listOfNotNull(
+            orgFilename,
+            filePath?.substringAfterLast('/'),
+            url?.substringBefore('#')?.substringBefore('?')?.substringAfterLast('/'),
+        ).filter { it.isNotBlank() }
+    }
 
     /**
      * Known values of threadType.
@@ -130,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * Broad kind of an attachment, judged by the extension of its name.
+     */
+    enum class FileKind(private val extensions: Set<String>) {
+        IMAGE(setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")),
+        VIDEO(setOf("mp4", "m4v", "mov", "avi", "mkv", "webm", "3gp")),
+        OTHER(emptySet()),
+        ;
+
+        companion object {
+            /**
+             * Ignores the case of the extension; a missing or unknown extension gives OTHER.
+             */
+            fun ofName(name: String): FileKind {
+                val extension = name.substringAfterLast('.', "").trim().lowercase()
+                for (e in FileKind.entries) {
+                    if (extension in e.extensions) {
+                        return e
+                    }
+                }
+                return OTHER
+            }
+        }
+    }
 }
